The Browse buttons for the private key and the certificate ignore what is already in the path fields. If a path is typed or filled in, the dialog still opens wherever that chooser last was, so the user has to find the same folder again by hand. Each dialog should open at the file its own field names, or at the nearest folder that still exists if that file is gone. When its own field gives nothing usable, it should start in the folder of the other field's path, since the two files often sit together. When neither helps, it should open as it does now.

Both browse branches do the same three things today: show an open dialog from a chooser on the panel, take the selected file if the dialog is approved, and write its absolute path into a text field. The text field is only ever written to. Nothing reads it before the dialog appears, so the chooser knows only its own earlier position and nothing of what the user typed.

That gap matters most when the field and the chooser disagree. A path may be typed by hand, and it is probably also filled in from a saved site, though I would have to check the panel for that. In either case the user presses Browse to pick a neighbouring file and lands in an unrelated folder. The key and the certificate also have separate choosers by name, so picking a key gives the certificate dialog no hint, even though the two files are commonly stored side by side.

Take a key field holding /home/ann/keys/site.key, an existing file, with a chooser that has never been used. At present the dialog opens in the chooser's default folder and the field has no influence. With the new behaviour the chooser gets that file as its selection, and JFileChooser moves to the parent of an absolute selected file, so the dialog opens in /home/ann/keys with site.key chosen. If the certificate field is blank, its dialog then opens in /home/ann/keys as well, with nothing selected.

A second input is a path that has gone stale: /home/ann/old/site.key, where the old folder has been deleted. Today this again has no effect. Under the new lines the path is not a file, so I walk up through its parents until one is a directory, which gives /home/ann. I prefer that to ignoring the path, because the closest surviving folder is usually where the search would resume. The walk can end at the filesystem root when nothing deeper exists, and I accept that, since the user's own path should outrank a guess from the other field.

When the walk finds nothing, for example on a drive that is no longer mounted, the result is null and the other field is tried in the same way. If that is blank or unusable too, I leave the chooser untouched. I deliberately avoid passing null to setCurrentDirectory, because that sends the chooser to the user's default folder and would throw away the position it remembers between openings.

I could instead remember the last chosen folder in the listener. That would be worse, because it still misses typed paths, and it would depend on both buttons sharing one listener instance, which I have not confirmed. The two fields already hold the state I need and are reachable through the panel, so reading them at the moment of the click is simpler and cannot go out of date.

Since both branches need identical preparation, I move the whole dialog sequence into one method that takes the chooser, its field and the neighbouring field. Inserting the preparation twice would also work, but the two copies could drift apart, and the only real difference between the branches is which components they use. The sharedFlag checks after each dialog stay where they are, so the flow from one branch to the next is the same. I compare the dialog result with APPROVE_OPTION, which is the same value as the literal 0 used now.

The helper parameters are JFileChooser and JTextComponent. The fields are almost certainly JTextField, but the more general type is all I need for getText and setText, and it accepts any Swing text component. That does rest on the panel declaring Swing types, which the existing calls suggest and compilation will settle.

There are a few small input cases. Surrounding spaces are trimmed for the lookup only, and the field itself is not rewritten unless a file is approved. A relative path is resolved with getAbsoluteFile, so a bare name such as site.key is looked for in the working directory. A path that names a folder rather than a file opens that folder directly, because the walk stops at once.

When I only have a folder to offer, I clear the chooser's selected file first, so that an earlier pick from elsewhere does not remain as the selection and pull against the new folder. Whether the file name box also empties visually is up to the look and feel, so it is worth a look by hand. Cancelling still leaves the field as it was, since setText runs only on approval. One change a user may notice is that a chooser whose own field is blank now follows the other field instead of its last position, which is what is being asked for.

A test should use temporary folders and a chooser whose showOpenDialog is overridden to return a fixed result, then inspect the current directory and the selection. It should pin down an existing file, a missing file in an existing folder, a missing folder, a blank field beside a filled one, and two blank fields leaving the chooser alone. It should also check that approval writes the absolute path and cancellation writes nothing, for the key and the certificate alike, since mixing up the two fields is the easiest mistake to make here.

@@ -5,7 +5,14 @@
 import java.io.File;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.text.JTextComponent;
 
+/**
+ * Handles the browse buttons and check boxes for the key and the certificate.
+ * A browse dialog starts from the path in its own field, or else from the
+ * folder of the path in the other field.
+ */
 class FileBrowseListener2 implements ActionListener {
 
     final SitePanel panel;
@@ -19,10 +26,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(labels[0])) {
-            if (panel.keyChooser.showOpenDialog(panel) == 0) {
-                File keyFile = panel.keyChooser.getSelectedFile();
-                panel.keyPathField.setText(keyFile.getAbsolutePath());
-            }
+            browse(panel.keyChooser, panel.keyPathField, panel.certPathField);
 
             if (!AppContext.sharedFlag) {
                 return;
@@ -30,10 +34,7 @@
         }
 
         if (e.getActionCommand().equals(labels[2])) {
-            if (panel.certChooser.showOpenDialog(panel) == 0) {
-                File certFile = panel.certChooser.getSelectedFile();
-                panel.certPathField.setText(certFile.getAbsolutePath());
-            }
+            browse(panel.certChooser, panel.certPathField, panel.keyPathField);
 
             if (!AppContext.sharedFlag) {
                 return;
@@ -66,6 +67,49 @@
             JCheckBox activate = (JCheckBox) e.getSource();
             panel.certNameField.setEnabled(activate.isSelected());
         }
+    }
+
+    private void browse(JFileChooser chooser, JTextComponent pathField, JTextComponent otherField) {
+        moveToEnteredPath(chooser, pathField, otherField);
+        if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            pathField.setText(chosen.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Selects the entered file, or else opens the nearest folder that exists.
+     * If neither field gives a usable path, the chooser stays where it was.
+     */
+    private static void moveToEnteredPath(JFileChooser chooser, JTextComponent pathField, JTextComponent otherField) {
+        File entered = enteredFile(pathField);
+        if (entered != null && entered.isFile()) {
+            chooser.setSelectedFile(entered);
+            return;
+        }
+
+        File folder = nearestFolder(entered);
+        if (folder == null) {
+            folder = nearestFolder(enteredFile(otherField));
+        }
+
+        if (folder != null) {
+            chooser.setSelectedFile(null);
+            chooser.setCurrentDirectory(folder);
+        }
+    }
+
+    private static File enteredFile(JTextComponent pathField) {
+        String path = pathField.getText().trim();
+        return path.isEmpty() ? null : new File(path).getAbsoluteFile();
+    }
+
+    private static File nearestFolder(File file) {
+        File folder = file;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     static {
